The standings screen is meant to show users where they and their team stand, but both lists open at the first place. Anyone far down has to hunt for their own bold row. When the sync finishes, the redraw also throws both lists back to the top, losing whatever place the user had scrolled to.

Each list should open with the user's own row in view, along with the row just ahead of it, and should follow that row if the sync moves it. Once the user has scrolled a list by touch, a redraw must leave that list where it is.

The screen draws twice: the header comment says it shows the cached data first and redraws after the sync ends. On each draw the code that receives the standings calls setAdapter on listStandings and on listIndividual, each time with a freshly built adapter from scoresAdapter. That is simple, but it decides the scroll position without meaning to, because a ListView given a new adapter drops its position and starts again at row zero.

Two problems follow from that. The first is that nothing ever moves a list to the row flagged by myScore, so the bold row only helps a user who happens to be near the top. The second is that the redraw after the sync is a second reset. Somebody who opens the screen and begins to scroll while the sync is running loses their place the moment it completes, through no action of their own.

Take a team list of 40 rows where the user's team is at index 24, on a device where about eight rows fit. Today the first draw shows indexes 0 to 7, and the bold row is well out of sight. If the user scrolls until index 10 is the first visible row and the sync then ends, setAdapter runs again and the list is back at index 0.

With the new behaviour the first draw asks the list to start at index 23, so the own row sits second from the top with the row just ahead of it above. If the user has touched nothing and the sync moves the team up to index 21, the redraw starts the list at 20 and the own row is still in view. If the user has scrolled to index 10 in the meantime, the redraw swaps the rows and leaves the list at 10.

The cheapest way would be to keep building new adapters and to read and restore the first visible position around each setAdapter call. I decide against it, since it also needs the pixel offset of the first row to avoid a small jump, and it works against the widget. A ListView already holds its position when its existing adapter reports changed data. So each list gets one adapter in onCreate and keeps it, and a draw only replaces the contents.

That has a consequence for scoresAdapter. It passes the score array straight to ArrayAdapter today, and an adapter built on an array has a fixed size: clear and add fail on it with an UnsupportedOperationException. The adapter therefore has to start from an empty ArrayList. The method loses its parameter, which is safe because it is private. The row layout and the name id it passes on stay the same, so the rows are still built from the same view.

Replacing the rows belongs in one helper, showScores, used for both lists so that they cannot drift apart. By default ArrayAdapter notifies its list on every clear and every add, which for 40 rows means 41 notifications, the first of them for an empty list. I switch that off before clearing and notify once at the end. The switch has to be repeated on each draw, because notifyDataSetChanged turns automatic notification back on; that is easy to miss, so it deserves a comment. I add the rows in a loop and not with addAll, because addAll on ArrayAdapter only arrived in API level 11 and an app using ActionBarSherlock probably supports older devices.

The same loop finds the own row. It remembers the adapter's count at the moment the first score with myScore set is about to be added, which is exactly that row's index. If no score carries the flag, as might happen for someone who is not on a team, the position stays at -1 and the list is not moved at all. On a first draw that means it starts at the top, as it does now.

I start the list one row above the own one, since the nearest competitor ahead is what a user in a competition probably wants to see next. More rows of context would be risky: two lists probably share one screen, and on a small display in landscape two or three extra rows could push the own row out again. Math.max keeps the leader's case right, because index 0 would otherwise give -1. At the other end no special handling is needed, since a ListView does not scroll past its last row and simply shows the own row lower down.

To know whether the user has taken over, I listen for the touch scroll state and remember the list it came from. Comparing the current position with the one I set would be less reliable, because near the end of a list the two differ without anybody having touched it. Calling setSelection does not report a touch scroll, so the code's own movement never counts as the user's. The record is per list: scrolling the individual standings must not stop the team list from following its row. One limit is that scrolling with a trackball or keypad does not enter the touch state, so such a user is still taken to the own row after the sync. I accept that for the sake of a simple rule.

The record lives as long as the activity instance. After a rotation the screen counts as newly opened, so a redraw may take the lists to the own row again even if the user had scrolled before turning the device. Carrying the record across would also require restoring positions dependably when the scores arrive late, which is a separate matter. Going to the own row is a reasonable result there, and better than the top.

Outside this class little should be noticeable apart from the scroll position. The activity is started from a menu item that refers to its class, and CompetitionScreensTest opens it the same way, so neither needs to change. An attached but empty adapter before the first scores arrive shows no rows, just as a list without an adapter does. The header comment does have to change, because it says both lists share an adapter built by scoresAdapter, while each list will now hold its own for the life of the screen.

A test should use more rows than fit on the screen and pin down four cases. With the own row at index 24, the first visible position after the first draw is 23. With the own row at index 0, or with no own row, it is 0. A second draw with the row at another index follows it when nothing has been touched. After a touch scroll on one list, a second draw leaves that list in place while the other still follows its row. It is also worth checking that the second draw shows the new rows and not the old ones followed by the new, since the adapter is now reused.

@@ -1,8 +1,8 @@
 /*
  * Shows the team standings and the individual standings of the competition as two lists, with the
  * user's own row in bold. It draws the cached data first, then redraws after a
- * SocialScoresSynchronizer sync ends, unless the activity is finishing. Both lists use the same
- * adapter built by scoresAdapter.
+ * SocialScoresSynchronizer sync ends, unless the activity is finishing. Each list keeps one adapter
+ * built by scoresAdapter, and follows the user's own row until the user scrolls that list.
  */
 package com.weltenex.modules.competition.legacy;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,10 @@
 import com.weltenex.content.sync.userdata.SocialScoresSynchronizer;
 import com.weltenex.ui.MFTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The competition's standings of the teams and of the individuals, the user's own in bold (the social scores object).
  */
@@ -32,6 +37,28 @@
 	private ListView listStandings;
 	private MFTextView txtIndividualTitle;
 	private ListView listIndividual;
+	private ArrayAdapter<ScoresContent.Score> standingsAdapter;
+	private ArrayAdapter<ScoresContent.Score> individualAdapter;
+
+	/**
+	 * The lists that the user has scrolled by touch since the activity opened.
+	 */
+	private final Set<AbsListView> scrolledLists = new HashSet<AbsListView>();
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the user's finger gives this state, setSelection does not.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				scrolledLists.add(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The state change above is enough.
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,14 @@
 		listStandings = (ListView) findViewById(R.id.listStandings);
 		txtIndividualTitle = (MFTextView) findViewById(R.id.txtStandingsIndividualTitle);
 		listIndividual = (ListView) findViewById(R.id.listStandingsIndividual);
+
+		// Each list keeps its adapter, because a new adapter would send the list back to the top.
+		standingsAdapter = scoresAdapter();
+		listStandings.setAdapter(standingsAdapter);
+		listStandings.setOnScrollListener(scrollListener);
+		individualAdapter = scoresAdapter();
+		listIndividual.setAdapter(individualAdapter);
+		listIndividual.setOnScrollListener(scrollListener);
 
 		app.content.setActivityVisited(this.getClass());
 
@@ -70,19 +105,45 @@
 					txtTitle.setText(standings.titleTeam);
 					txtText.setText(standings.text);
 					// Team rows and individual rows use the same row layout.
-					listStandings.setAdapter(scoresAdapter(standings.scores));
+					showScores(listStandings, standingsAdapter, standings.scores);
 					txtIndividualTitle.setText(standings.titleIndividual);
-					listIndividual.setAdapter(scoresAdapter(standings.individualScores));
+					showScores(listIndividual, individualAdapter, standings.individualScores);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Row ids named for teams are also used for the individual list.
+	 * Replaces the rows of one list. The list then goes to the user's own row, unless the user has
+	 * scrolled that list: in that case it stays where it is.
 	 */
-	private ArrayAdapter<ScoresContent.Score> scoresAdapter(ScoresContent.Score[] scores) {
-		return new ArrayAdapter<ScoresContent.Score>(this, R.layout.listitem_competition_team_score, R.id.txtTeamName, scores) {
+	private void showScores(ListView list, ArrayAdapter<ScoresContent.Score> adapter, ScoresContent.Score[] scores) {
+		int ownPosition = -1;
+		// Holds the notification back until all rows are replaced. This is needed each time, because
+		// notifyDataSetChanged turns the automatic notification on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ScoresContent.Score score : scores) {
+			if (score.myScore && ownPosition < 0) {
+				ownPosition = adapter.getCount();
+			}
+			adapter.add(score);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (ownPosition >= 0 && !scrolledLists.contains(list)) {
+			// Starts one row higher, so that the row ahead of the user's own is in view too.
+			list.setSelection(Math.max(ownPosition - 1, 0));
+		}
+	}
+
+	/**
+	 * Builds an empty adapter, which showScores fills. Row ids named for teams are also used for the
+	 * individual list.
+	 */
+	private ArrayAdapter<ScoresContent.Score> scoresAdapter() {
+		// An adapter built on an array cannot change its rows, so it gets a list.
+		return new ArrayAdapter<ScoresContent.Score>(this, R.layout.listitem_competition_team_score, R.id.txtTeamName, new ArrayList<ScoresContent.Score>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
